A notification is never shown when the sender's account identifier is not a plain number, such as a letter-based user ID or a number too large for an int. The app is stopped by an uncaught number-format error instead. Every incoming message should still produce a notification. The same sender should keep getting the same notification id, so that sender's notifications keep replacing each other.

Today `doNotify` builds the notification and then calls `notifyUtil.sendNotify(Integer.parseInt(getSenderIdentifier()))`. `getSenderIdentifier` returns the stored identifier, or "10086" while none is set. `setSenderIdentifier` only rejects null or empty strings. Any other text gets through, including a blank string, a user name, or a numeric string beyond the int range, and `Integer.parseInt` throws `NumberFormatException` on all of them. This class is fed from the presenter's incoming-message path through `sendNotifyMsg`. Nothing catches the exception there, so one oddly formatted account id is enough to break message handling instead of just costing a notification. IM account identifiers are free-form strings, so a non-numeric id is an expected case, not a corner case.

I want to keep the current behaviour for numeric ids exactly. A sender "10086" still gets notification id 10086, and a negative numeric id still parses as it does now. Non-numeric ids should map to a stable id instead of failing. I move the id computation into a small private method next to `getSenderIdentifier`. It trims the identifier and tries `Integer.parseInt`. On `NumberFormatException` it falls back to `hashCode() & Integer.MAX_VALUE`. `String.hashCode` is deterministic, so one sender always gets the same id. That keeps the present "latest message from a sender replaces the previous one" behaviour, and the mask keeps the id non-negative. I considered a single fixed fallback id for all non-numeric senders. That would make every such sender overwrite the others' notifications, which is worse than what numeric senders get. I also considered rejecting bad ids in `setSenderIdentifier`. That would silently keep a stale sender's id and misattribute notifications, so I rule it out.

Some edge cases. A whitespace-only identifier passes `TextUtils.isEmpty` and trims to "", which fails parsing and hashes to 0. That is a valid id. " 123" used to throw and now becomes 123, which is reasonable. "3000000000" overflows int, used to throw, and now gets a hash-derived id. Hash collisions between two text ids only mean one notification replaces the other, which is harmless. The comment on the "10086" fallback says it must stay numeric because `doNotify` parses it. That is no longer strictly true, so I reword it: it stays numeric so that an unset sender keeps using id 10086.

For the examples: an unset sender gives 10086 before and after. "alice" makes `doNotify` throw `NumberFormatException` today, after `notify_normal_singline` has already been called. With the new lines it posts under a fixed non-negative id equal to the masked hash of "alice", and the same id again for the next message from that sender.

A test should pin down several things. Numeric ids pass through unchanged, including "10086" and a negative value. A non-numeric id and an int-overflowing id both return the same non-negative value on repeated calls. A blank id does not throw. Callers see no signature change, because `sendNotifyMsg` and `doNotify` keep their parameters.

@@ -96,9 +96,22 @@
     }
 
     public String getSenderIdentifier(){
-        // This fallback must stay numeric because doNotify parses the result as the notification
-        // id.
+        // This fallback stays numeric so that an unset sender keeps notification id 10086.
         return senderIdentifier== null ? "10086" : senderIdentifier;
+    }
+
+    /**
+     * Numeric sender identifiers are used as the notification id as they are. Identifiers that are
+     * not a number, or do not fit in an int, are mapped to a non-negative id derived from their
+     * text, so the same sender always gets the same id instead of the notification failing.
+     */
+    private int getNotifyId() {
+        String id = getSenderIdentifier().trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode() & Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -120,7 +133,7 @@
                 getTitle(),getContent(),true,false,true);
         // While the sender identifier is unset, every notification gets the same id and replaces
         // the previous one.
-        notifyUtil.sendNotify(Integer.parseInt(getSenderIdentifier()));
+        notifyUtil.sendNotify(getNotifyId());
     }
 
 }
